Once the heart-rate screen finishes its intro and starts showing live readings, it never tells the user when the signal is gone. If the finger slips off the sensor, or the sensor stops giving usable values, the last pulse stays on screen at full strength, as if it were still current. Accuracy reports from the sensor are ignored, including its lost-contact status. The screen should visibly mark the number as stale when contact is lost, when readings become unreliable, or when no usable reading arrives for a few seconds. The next good reading should clear that mark.

Today the live phase of this screen is driven only by values. After `advanceAnimation` sets `stage` to 112, `onSensorChanged` rounds `event.values[0]`, writes it into `valueText` when it is not zero, and animates `progressBar` to the tenths-times-seven target. `onAccuracyChanged` is an empty method, so whatever the sensor says about the quality of its readings is dropped. `event.accuracy` is never read either.

This matters for a heart-rate sensor in particular. Such a sensor says it has lost skin contact, or that its value cannot be trusted, through its accuracy status rather than through the value. The platform has `SensorManager.SENSOR_STATUS_NO_CONTACT` and `SENSOR_STATUS_UNRELIABLE` for exactly this. Because the activity ignores both channels, a reading taken with no contact is treated like a real one. A zero leaves the text unchanged, as the comment in `onSensorChanged` says, so the old pulse keeps showing with nothing to show it is stale.

There is also the plain case where events simply stop. Nothing on screen changes then, because the display is only ever touched from `onSensorChanged`. The ticker thread that drives the intro is interrupted as soon as `stage` reaches 112, so no periodic code is left that could notice silence.

What I want is a small lost-signal state, entered from three sources: a lost-contact or unreliable accuracy report through `onAccuracyChanged`; an event whose own `event.accuracy` says the same; and a fixed stretch with no non-zero reading. The state dims `valueText`, makes `heartImage` visible again, and animates the bar down to 0. The intro already uses that image as the "waiting" picture and hides it when the intro ends, so showing it again reads naturally as "not measuring right now". A non-zero reading undoes all three and restarts the wait. I deliberately add no text. Every user-facing string here comes from resources, and this change has no new resource to point at.

For the silence timeout I want to reuse `uiHandler` with `postDelayed` rather than keep `tickerThread` alive after the intro. The thread exists only to pace the intro animation, and `advanceAnimation` interrupts it on purpose at stage 112. Restarting it would mean another 20 posts a second for the whole session just to watch a clock. A single delayed runnable, removed and re-posted on each good reading, costs nothing while readings flow. It also runs on the main thread, where `onSensorChanged` and `onAccuracyChanged` already run for a listener registered without a handler, so the views can be touched directly.

The timeout is five seconds, held in a constant. Heart-rate sensors tend to report on change, so a steady pulse can go quiet for a while; a very short window would flicker into the lost state for no reason. Five seconds is long enough to ride out that quiet and short enough that a removed finger shows up quickly.

The timer starts in the `stage == 112` block at the end of `advanceAnimation`, next to the `tickerThread.interrupt()` that ends the intro. That way the screen also turns to the lost state if the intro ends and no reading ever comes. This is exactly what happens on a device where `getDefaultSensor(Sensor.TYPE_HEART_RATE)` returned null. That block can run more than once, because a post may already sit in the queue when the thread is interrupted. Restarting the timer is idempotent (remove, then post), so a repeat call only pushes the deadline out by a few milliseconds.

`showSignalLost` returns at once while `stage` is not 112. That keeps an early accuracy callback, which may arrive right after `registerListener`, from changing the intro. It also returns when the lost state is already shown, so repeated no-contact events do not restart the bar animation again and again. It removes the pending timeout, so the timer does not fire again while the screen is already marked. Recovery belongs to the next usable reading, through `showSignalRestored`. That method only touches the views if the lost state was actually shown, and it always restarts the timer.

In `onSensorChanged`, the accuracy check goes at the top of the `stage == 112` block. A no-contact or unreliable event calls `showSignalLost` and returns before the text or bar are touched. Readings before the intro ends are still stored into `sensorValue` and `roundedValue` and otherwise ignored, as now. After the two existing branches that write the text, a non-zero `roundedValue` counts as signal and calls `showSignalRestored`. By then a negative reading has already been flipped to its magnitude, so the test is simply `!= 0`. A zero with good accuracy behaves as before: the text stays, the bar goes to 0. It does not restart the timeout, so a run of zeros ends in the lost state after five seconds.

Two examples. Take a reading of 72 with high accuracy after the intro. Today the text shows "72" and the bar animates to 49. With the change the same happens; in addition, if the lost state was showing, the text is back to full opacity and the heart image is hidden again, and the five-second wait starts over. Now take a reading of 0 with `SENSOR_STATUS_NO_CONTACT` after the intro. Today the text keeps its old number and the bar animates to 0. With the change the text keeps its old number but is dimmed, the heart image reappears, and the bar animates from `progressValue` to 0 with `progressValue` set to 0. The method then returns without running the value arithmetic.

The alpha changes use the same `Build.VERSION.SDK_INT > 14` guard as the existing `ObjectAnimator` calls. The bar animation in `showSignalLost` is written the same way as the other two, and it records the new starting point in `progressValue` so the next animation starts from 0.

`onPause` has to drop the pending runnable. The activity finishes there, and a lost-signal update firing on a finishing screen is pointless. I remove the callbacks right after `unregisterListener`, so no sensor event reaches the views after that point and the pending lost-signal update is dropped. The class comment at the top describes the live phase, so it gains a sentence on the lost state. The comment above the end-of-intro block notes that the timeout begins there.

Nothing public changes. `advanceAnimation` keeps its signature, and the test that calls it directly still works. Once that call moves the intro to stage 112, though, a delayed runnable is now pending on the handler. That is worth pinning down in a test. After the intro ends with no reading, advancing the main looper by five seconds should leave `heartImage` visible. Delivering a non-zero event should hide it again. An event with no-contact accuracy should leave the displayed text unchanged while the image becomes visible.

@@ -3,7 +3,10 @@
  * heart-rate sensor exists, onResume turns on the camera torch through the shared Alltools.camera.
  * It then starts a background thread that posts advanceAnimation to the UI thread every 50 ms, and
  * registers for sensor events. onSensorChanged ignores readings until advanceAnimation sets stage
- * to 112 and stops the thread. onPause turns the torch off, releases the camera, stops the thread
+ * to 112 and stops the thread. From then on the number is dimmed, the heart image is shown again
+ * and the bar is emptied whenever the sensor reports lost or unreliable contact or five seconds
+ * pass without a non-zero reading; the next usable non-zero reading restores the display. onPause
+ * turns the torch off, releases the camera, stops the thread
  * and finishes the activity. An interstitial ad is requested at creation, shown after Back, and
  * requested again whenever it is closed.
  */
@@ -72,6 +75,19 @@
     private int stage = 1;
     private Thread tickerThread;
     private String errorMessage;
+    /**
+     * How long live readings may stay away before the display is marked as having lost the signal.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 5000;
+    /**
+     * True while the display shows the lost-signal state.
+     */
+    private boolean signalLost = false;
+    private Runnable signalTimeoutRunnable = new Runnable() {
+        public void run() {
+            showSignalLost();
+        }
+    };
 
     public void advanceAnimation() {
         // stage 112 marks the end of the intro animation; live readings take over
@@ -110,13 +126,19 @@
             progressValue = targetProgress;
         }
         // Ends the 50 ms posts. Setting threadRunning to 0 lets onPause skip a second interrupt.
+        // Live readings now have SIGNAL_TIMEOUT_MS to arrive before the display shows a lost signal.
         if (stage == 112) {
             threadRunning = 0;
             tickerThread.interrupt();
+            restartSignalTimeout();
         }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A heart-rate sensor reports lost skin contact through its accuracy.
+        if (isContactLost(accuracy)) {
+            showSignalLost();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +172,8 @@
 
     protected void onPause() {
         sensorManager.unregisterListener( this);
+        // No lost-signal update may run once the screen is leaving.
+        uiHandler.removeCallbacks( signalTimeoutRunnable);
         // The torch is switched off only if onResume turned it on, before the shared camera is
         // released below.
         if (flashOn) {
@@ -228,6 +252,11 @@
         roundedValue = Math.round(sensorValue);
         // Readings that arrive before the intro ends are stored but neither shown nor plotted.
         if (stage == 112) {
+            // Readings taken without skin contact are not shown; the display is marked instead.
+            if (isContactLost(event.accuracy)) {
+                showSignalLost();
+                return;
+            }
             // A reading of 0 leaves the text unchanged, and negative readings are shown as their
             // magnitude.
             if (roundedValue > 0) {
@@ -236,6 +265,10 @@
             if (roundedValue < 0) {
                 roundedValue *= -1;
                 valueText.setText( String.valueOf( roundedValue));
+            }
+            // Any non-zero reading counts as signal; a 0 does not restart the timeout.
+            if (roundedValue != 0) {
+                showSignalRestored();
             }
             // Integer math: 72 becomes 7 and then 49, 79 also gives 49, and readings under 10 give
             // 0.
@@ -251,6 +284,55 @@
         }
     }
 
+    /**
+     * True for the accuracy values with which a heart-rate sensor says its reading cannot be
+     * trusted.
+     */
+    private boolean isContactLost(int accuracy) {
+        return accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT
+                || accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    private void restartSignalTimeout() {
+        uiHandler.removeCallbacks( signalTimeoutRunnable);
+        uiHandler.postDelayed( signalTimeoutRunnable, SIGNAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Dims the last number, shows the heart image again and empties the bar. Does nothing during
+     * the intro or when the lost state is already shown. The timeout is not restarted here; the
+     * next non-zero reading does that.
+     */
+    private void showSignalLost() {
+        if (stage != 112 || signalLost) {
+            return;
+        }
+        signalLost = true;
+        uiHandler.removeCallbacks( signalTimeoutRunnable);
+        heartImage.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT > 14) {
+            valueText.setAlpha( 0.4f);
+            ObjectAnimator anim = ObjectAnimator.ofInt( progressBar, "progress", new int[]{progressValue, 0});
+            anim.setInterpolator( new DecelerateInterpolator());
+            anim.start();
+            progressValue = 0;
+        }
+    }
+
+    /**
+     * Undoes the lost-signal state if it is shown and starts a fresh wait for the next reading.
+     */
+    private void showSignalRestored() {
+        if (signalLost) {
+            signalLost = false;
+            heartImage.setVisibility(View.INVISIBLE);
+            if (Build.VERSION.SDK_INT > 14) {
+                valueText.setAlpha( 1f);
+            }
+        }
+        restartSignalTimeout();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first. The interstitial is then shown only if one has
